Push notifications built on the shared base class show only a small icon. A payload type that has a cover or artwork has to rebuild the notification by hand to display it. Let each notification type optionally say which picture belongs to a payload, and show that picture both collapsed and expanded. Types that name no picture, and pictures that fail to load, must still give today's plain notification.

Today buildNotificationBuilder sets the small icon, high priority, the content intent and auto-cancel, then returns. Nothing in it touches a picture. Its comment suggests that a subclass override it and use loadImage, so every type that wants artwork has to repeat the same steps: fetch the bitmap, handle a missing one, set a large icon and choose a style. The only thing that really differs between types is where the picture comes from, and that question has the same shape as notificationId and optionalNotificationId, which already take the payload and return one value.

So I add an open notificationImageUrl(payload) beside those two and let the base builder do the rest. I make it open with a null default instead of abstract, because the podcast show channel base and the tab notification use case both extend this class, and an abstract member would force a change on them. Asking the payload type itself for a url is another option, but that would push a picture field onto every payload, including those that have none. The one compatibility risk is a subclass that already declares a member with the same name and signature; that is unlikely with so specific a name, but it still has to be checked.

With the default, notificationImageUrl gives null, the safe call skips loadImage altogether, and the builder comes back with exactly the four settings it has now. With a payload whose type returns the address of a cover, the present lines still give only the small icon. The new lines load the bitmap, set it as the large icon and attach a BigPictureStyle holding the same bitmap. I clear the big large icon so the expanded view does not show the cover twice. The null passed there is cast to Bitmap?, because newer versions of the library probably also offer an Icon overload and a bare null would then be ambiguous.

If the address is there but the load fails, loadImage yields null and the style block is skipped, so the user still gets the plain notification. The cost is time: the builder now waits for the load, so a slow network delays the post for types that opt in. I accept that, since the function already suspends and a second post to add the picture later could alert the user again. A subclass that calls the base builder and then sets its own style replaces the big picture but keeps the large icon, which seems a reasonable outcome. One that overrides the method without calling the base gets no picture from the new hook.

A test should use a small subclass with loadImage overridden, so no network is involved. It should pin three cases: a null url never calls loadImage and leaves the large icon unset; a url with a bitmap sets the large icon and the picture style; and a url whose load returns null builds without either. The content intent should be present in all three.

@@ -48,6 +48,12 @@
     abstract fun notificationId(payload: T): Int
 
     abstract fun optionalNotificationId(payload: T): Int?
+
+    /**
+     * Url of the picture to show with the payload's notification, or null for none. Subclasses
+     * whose payloads carry artwork override this; by default there is no picture.
+     */
+    open fun notificationImageUrl(payload: T): String? = null
 
     open fun createChannel(): NotificationChannel {
         val channel = NotificationChannel(
@@ -146,15 +152,32 @@
     }
 
     /**
-     * Subclasses may override this to add content, for example an image from loadImage.
+     * Shows the picture from notificationImageUrl as the large icon, and as a big picture once the
+     * notification is expanded. loadImage returns null when the picture cannot be loaded, and the
+     * notification is then built without one. Subclasses may override this to add content.
      */
     open suspend fun buildNotificationBuilder(payload: T): NotificationCompat.Builder {
-        return NotificationCompat
+        val builder = NotificationCompat
             .Builder(this, channelId)
             .setSmallIcon(smallIconRes)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(createContentIntent(payload))
             .setAutoCancel(true)
+
+        val image = notificationImageUrl(payload)?.let { loadImage(it) }
+        if (image != null) {
+            // The large icon is cleared in the expanded view, where the big picture already
+            // shows the same image.
+            builder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+        }
+
+        return builder
     }
 
     /**
